Let the invite screen open on an account the caller already knows. Today it always starts with an empty search, so someone arriving from a place that already has the email or mobile number must type it again. If the starting intent carries a non-blank "searchAccount" string extra, the screen should open in search mode with that account filled in and already being searched. Without the extra, it should open as it does now.

The screen has one way into a search: the user touches the input, and the touch listener hides the top bar and tips, shows mTvSearch and restyles the field. initData is where start-up loading would belong, but its body is empty and its comment says nothing is preloaded. An account known to the calling screen therefore has no way in. An intent carrying " 13800000000 " under searchAccount opens exactly like one without it: top bar showing, no search running.

Filling the field alone would not be enough. The text would sit there while the top bar and tips stayed in place and mTvSearch stayed hidden, a mix that touching the input never produces. The prefilled start has to look the same as a touched one, so I move the listener's view changes into a private enterSearchMode and call it from both paths. Copying those eight statements into initData would also work, but the two copies could drift apart. The listener still returns false, so the EditText goes on handling the touch itself.

In initData I read the extra, trim it and return early when nothing is left. Otherwise I enter search mode, set the text, put the cursor at the end and call searchByAccount. Going through that method, rather than sending a request of my own, keeps validation and result handling in one place. With " 13800000000 " the field now shows 13800000000 and the search starts at once. With no extra, or with "   ", initData returns before touching any view, so the screen opens as before. A malformed value such as "12" still lands in the field and goes to the same validation as typed text, which leaves the user something to correct. I take the cursor position from mEditText.length() instead of the string's length, because an input filter on the field could shorten the text.

ActivityHomeInfo and FragmentShareUserList both start this screen with an explicit intent, and both keep working because the extra is optional. I still have to check that neither already sends something under that name. Two more things need checking: that the base class does not call initData itself before the views are bound, and that the progress display works this early in the screen's life. If the screen is recreated with the same intent, the handed-in account is searched again, even if the user has since typed another one. I accept that for a small option, since the alternative is tracking whether the extra has been used.

A test should start the screen with a valid account and expect the top bar gone, the trimmed text in the field and one search for it. A second should cover both a missing and a blank extra, expecting the top bar visible, an empty field and no search. A third should touch the input and confirm that search mode looks the same as it does today.

@@ -105,14 +105,7 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mTopBar.setVisibility(View.GONE);
-                findViewById(R.id.margin_top_view).setVisibility(View.GONE);
-                findViewById(R.id.invite_tips).setVisibility(View.GONE);
-                mTvSearch.setVisibility(View.VISIBLE);
-                mEditText.requestFocus();
-                mEditText.setSelected(true);
-                mTopEdit.setBackgroundColor(Color.parseColor("#dce1e4"));
-                mRlEdit.setBackgroundResource(R.drawable.shape_round_rectangle_search);
+                enterSearchMode();
                 return false;
             }
         });
@@ -188,11 +181,34 @@
     }
 
     /**
-     * Nothing is preloaded; the list fills only from searchByAccount.
+     * Searches at once for the account in the optional searchAccount extra of the starting intent;
+     * without it nothing is preloaded. The list fills only from searchByAccount.
      */
     @Override
     protected void initData() {
-
+        String account = getIntent().getStringExtra("searchAccount");
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        enterSearchMode();
+        mEditText.setText(account.trim());
+        mEditText.setSelection(mEditText.length());
+        searchByAccount();
+    }
+
+    /**
+     * Hides the top bar and tips and restyles the input for searching. Calling it again while
+     * search mode is on changes nothing.
+     */
+    private void enterSearchMode() {
+        mTopBar.setVisibility(View.GONE);
+        findViewById(R.id.margin_top_view).setVisibility(View.GONE);
+        findViewById(R.id.invite_tips).setVisibility(View.GONE);
+        mTvSearch.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        mEditText.setSelected(true);
+        mTopEdit.setBackgroundColor(Color.parseColor("#dce1e4"));
+        mRlEdit.setBackgroundResource(R.drawable.shape_round_rectangle_search);
     }
 
     private void searchByAccount() {
